Key presses and releases reach the current state on the platform's event thread, while the game loop runs `onTick` and `paint` on the same state on its own thread. Handlers and ticks can therefore interleave, and a key arriving before any state is active throws from inside `keyPressed`. A press that requests a new state can also be followed by further presses that still go to the old state.

Key input should be handed to states on the game loop thread, in order, between frames. Input aimed at a state that has just been left should be dropped.

Today `keyPressed` and `keyReleased` forward straight to `currentState.onKeyPressed` and `currentState.onKeyReleased`. The platform calls these on its event thread. The game loop in `run()` is calling `currentState.onHide()`, `onTick(frameDelta)` and `paint(graphics)` at the same time on the game thread. Nothing orders the two, so a state can get a key callback halfway through its own tick. Any field the key handler changes, such as a cursor position or a pending action, can then be seen half-updated by the tick or the paint. Every state would need its own locking to be safe, and none of them should have to know about this.

A second problem is state switching. When a key handler calls `changeState`, only `nextState` and `nextStateArg` are set, because a current state already exists. The switch happens on the loop's next pass. Until then `currentState` is still the outgoing state, so a second quick press delivered directly goes to it again. For example, a menu that switches to "Tournament" on a select key, hit twice quickly, calls `changeState` twice from the old menu. Whichever request lands last is the one that runs. States like the help and highscore screens call `changeState` from their handlers, so this is a real path.

A third problem is smaller. `keyPressed` dereferences `currentState` without a check. A key that arrives before the first `changeState` therefore throws a NullPointerException on the event thread.

The fix I want is to make the game thread the only thread that calls into a state. The event thread records each key event in a small queue. The loop drains that queue once per pass, before the paused check. Handlers then run strictly between frames, in arrival order, on the same thread as `onTick`. Because draining happens before the paused check, keys still reach the state while paused, as they do today. The delay is at most one loop pass, so about 5 ms plus the frame when running, or up to 50 ms while paused.

One option is to make `keyPressed` and the loop body `synchronized` on the canvas. That would serialise them too, but it holds the lock while the state runs arbitrary code in `onTick` and `paint`. It would block the event thread for a whole frame, and it does nothing about presses reaching a state that is about to be replaced. A queue keeps the event thread's work to a few array writes under a short lock. It also gives the loop a place to decide which events a state should still get.

The queue itself is a fixed ring buffer of 32 slots, with one int array for key codes and one boolean array for press or release. The file targets MIDP, where boxing every key into an object would create garbage on each event. A `Vector` would add nothing here. The head index and a count are guarded by one lock object, and the tail follows from head plus count. When the buffer is full the oldest event is overwritten. The newest input is what the player is doing now. If the loop has stalled long enough to queue 32 events, the oldest ones are stale anyway. For example, if 33 events arrive while the loop is stuck in a slow activation, the first one is lost and the other 32 are delivered in order.

Dispatching takes one event at a time under the lock, then calls the state with the lock released. A handler may call `changeState`, which does not reach `activateState` from there, since a current state exists. Keeping the lock out of state code means the event thread is never blocked behind a handler. Before each event the dispatcher checks `nextState`. Once a handler has requested a switch, it stops. Right after dispatching, the loop sees `nextState` set and continues to the top, so the switch happens before the old state gets another `onTick` or `paint`. This also tightens the pre-existing gap where a key-triggered switch could be followed by one more frame of the outgoing state.

Whatever is still queued when a switch happens was aimed at the outgoing state, so `activateState` clears the queue right after resetting `nextState` and `nextStateArg`. With two quick select presses on a menu, the first handler calls `changeState("Tournament")`. The dispatcher then stops, the activation clears the second press, and the tournament state starts with clean input. Today the second press goes to the menu again. The cost is that a release for a key pressed before the switch is dropped. The new state never saw the press either, so it should not rely on that release.

The queue is also cleared when `run()` begins, right after `graphics = getGraphics()`. Keys pressed before the loop first starts, or while a stopped loop waits for `start()` to make a new thread, were not meant for whatever state the loop finds when it begins. The dispatcher also skips events when `currentState` is null. A key before any state is active is now quietly dropped instead of throwing on the event thread.

Clearing from `activateState` can happen off the game thread. When `changeState` is called with no current state, it activates at once on the caller's thread. That is why clearing goes through the same lock as enqueueing and draining. `nextState` is read without the lock in the dispatcher, but after this change it is almost always written on the game thread itself, from handlers and `onTick`. The one exception is the first `changeState`. It happens before the loop matters, and the next pass rereads the field anyway.

What a caller notices is timing. `onKeyPressed` and `onKeyReleased` now run on the game thread a short moment after the key event, not synchronously inside the platform callback. States that call `host.changeState` from key handlers keep working unchanged, and now do so without racing their own tick. Nothing in `showNotify`, `hideNotify`, `setPaused` or the frame timing changes. The `lastFrameTime` reset in `activateState` still keeps activation time out of `frameDelta`.

Tests should pin down several things. A press and a release queued between frames reach the state in that order, on the loop thread, before its next `onTick`. After a handler calls `changeState`, no further queued event reaches the old state and the new state receives none of them. The old state gets no tick after the request. More than 32 events without a drain keep only the newest 32. A key event with no active state neither throws nor is delivered later. Keys still arrive while paused.

The class comment should say that states get all callbacks from the loop thread, since state authors will rely on that guarantee. The comments in `keyPressed` and `keyReleased` should explain that they only queue.

@@ -7,6 +7,12 @@
 
 /**
  * Game canvas running the main loop over registered <code>Element</code> states.
+ *
+ * Key events arrive on the platform's event thread, but they are only queued there. The game
+ * loop hands them to the current state between frames, so a state receives its key callbacks
+ * on the same thread as <code>onTick</code> and <code>paint</code> and never concurrently with
+ * them. Events still queued when the state changes are dropped, since they were meant for the
+ * state being left.
  *
  */
 public final class Activatable extends GameCanvas implements Runnable
@@ -27,6 +33,15 @@
 	private Object nextStateArg;
 	private Graphics graphics;
 
+	// Key events recorded on the event thread and delivered by the game loop. A fixed ring buffer
+	// avoids creating an object for every key press.
+	private static final int KEY_QUEUE_SIZE = 32;
+	private final int[] keyQueueCodes = new int[KEY_QUEUE_SIZE];
+	private final boolean[] keyQueuePressed = new boolean[KEY_QUEUE_SIZE];
+	private int keyQueueHead; // index of the oldest queued event
+	private int keyQueueCount; // number of queued events
+	private final Object keyQueueLock = new Object(); // guards the key queue fields
+
 	private Thread gameThread; // reference to the game loop thread
 	private Thread runningThread; // thread executing the game loop
 
@@ -135,6 +150,9 @@
 		runningThread = Thread.currentThread();
 		finished = false;
 		graphics = getGraphics();
+
+		// Keys pressed before this loop started were not meant for the state it begins with.
+		clearKeyEvents();
 
 		while (!stopRequested)
 		{
@@ -147,6 +165,16 @@
 					activateState(nextState, nextStateArg);
 				}
 				while (nextState != null);
+			}
+
+			// Deliver key events queued by the event thread. This happens while paused as well, so
+			// states keep receiving keys then.
+			dispatchKeyEvents();
+			if (nextState != null)
+			{
+				// A key handler requested another state; activate it before the outgoing state gets
+				// another frame.
+				continue;
 			}
 
 			if (!paused)
@@ -217,6 +245,9 @@
 		nextState = null; // set immediately, since nextState can change in canHandle
 		nextStateArg = null;
 
+		// Keys still queued were aimed at the outgoing state; the new state starts with no input.
+		clearKeyEvents();
+
 		currentState = newState;
 		if (!currentState.canHandle(arg) && nextState == null)
 		{
@@ -229,12 +260,35 @@
 
 	public final void keyPressed(int keyCode)
 	{
-		currentState.onKeyPressed(keyCode);
+		// Called on the event thread; the game loop delivers it to the current state.
+		enqueueKeyEvent(keyCode, true);
 	}
 
 	public final void keyReleased(int keyCode)
 	{
-		currentState.onKeyReleased(keyCode);
+		// Called on the event thread; the game loop delivers it to the current state.
+		enqueueKeyEvent(keyCode, false);
+	}
+
+	/**
+	 * Records a key event for delivery by the game loop. When the queue is full the oldest event
+	 * is dropped, as the newest input best reflects what the player is doing now.
+	 */
+	private void enqueueKeyEvent(int keyCode, boolean pressed)
+	{
+		synchronized (keyQueueLock)
+		{
+			if (keyQueueCount == KEY_QUEUE_SIZE)
+			{
+				keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+				--keyQueueCount;
+			}
+
+			int tail = (keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE;
+			keyQueueCodes[tail] = keyCode;
+			keyQueuePressed[tail] = pressed;
+			++keyQueueCount;
+		}
 	}
 
 	public final void showNotify()
@@ -250,6 +304,62 @@
 	public final void hideNotify()
 	{
 		currentState.setActive(true);
+	}
+
+	/**
+	 * Delivers queued key events to the current state, in the order they arrived. Stops as soon
+	 * as a state change is pending, so no further events reach the outgoing state; the
+	 * activation then discards the rest.
+	 */
+	private void dispatchKeyEvents()
+	{
+		while (nextState == null)
+		{
+			int keyCode;
+			boolean pressed;
+
+			// Only the removal is locked; the state's handler runs without holding the lock, so
+			// the event thread is never blocked behind it.
+			synchronized (keyQueueLock)
+			{
+				if (keyQueueCount == 0)
+				{
+					return;
+				}
+
+				keyCode = keyQueueCodes[keyQueueHead];
+				pressed = keyQueuePressed[keyQueueHead];
+				keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+				--keyQueueCount;
+			}
+
+			// With no active state there is nobody to receive the event.
+			if (currentState == null)
+			{
+				continue;
+			}
+
+			if (pressed)
+			{
+				currentState.onKeyPressed(keyCode);
+			}
+			else
+			{
+				currentState.onKeyReleased(keyCode);
+			}
+		}
+	}
+
+	/**
+	 * Discards all queued key events. May be called from any thread.
+	 */
+	private void clearKeyEvents()
+	{
+		synchronized (keyQueueLock)
+		{
+			keyQueueHead = 0;
+			keyQueueCount = 0;
+		}
 	}
 
 	/**
